After someone enters a chat room, the room's member count is brought up to date for the chat screen, but the room list behind it is never told. Coming back, the user can still see the old number on that row until the list happens to reload. The row for the room just entered should show the count obtained on joining, even if the list was reloaded while the join was running.

When a join succeeds, onSuccess in EnterRoomCallback writes value.getMemberList().size() into selectedChatRoom.currentNumber and then builds the intent for ChatActivity. Nothing there tells the list adapter that a row has changed. A ListView keeps the row views it has already bound, so a row drawn with the old number goes on showing it until something calls notifyDataSetChanged. The count is known at that moment, yet only the next screen benefits from it.

There is a second, quieter gap. selectedChatRoom is the object picked at tap time. If a page 0 reload completes while the join is in flight, the list probably holds freshly parsed ChatRoomInfo objects by then, and the write to selectedChatRoom reaches an object that no row uses any more. A bare notify would redraw the old value in that case. So I match rows by roomId and set currentNumber on each match, then notify once if anything matched. I don't stop at the first match, because a room that moves between pages while the user scrolls could appear twice.

The callback comes from the SDK, probably on a worker thread, and adapters must be touched on the main thread. The class already has a handler that takes message 101 to show the join failure dialog, so a second message, 102, fits: the count travels in arg1 and the room id in obj. Reloading the whole list instead would be simpler to write, but it costs a request and probably throws away the user's scroll position, all to learn a number we already have. I leave the failure path alone. Marking a room as full after a rejected join is tempting, but it could block a later retry once somebody leaves.

Take a row showing 30 and a join whose member list has 31 entries. Today selectedChatRoom.currentNumber becomes 31 and the intent carries it, while the bound row still reads 30. With the new message the row is rebound from an object holding 31. If a reload swapped in a new object with 30 during the join, today that object stays at 30; afterwards it is set to 31 as well. If the room has dropped out of the reloaded list, nothing matches and no notify happens. A reload that finishes after the message simply puts the server's number back, which is fine.

The intent extras keep their values, since selectedChatRoom is still updated first. Whether the row actually prints currentNumber depends on ChatRoomAdapter, which I should check. A test should pin down three things: the matching row takes the joined count and the adapter is notified, a replaced object with the same roomId is updated too, and rows with other ids keep their numbers.

@@ -113,6 +113,10 @@
                 case 101:
                     new ComDialog(getActivity(), getString(R.string.dialog_tips), (String) msg.obj, 0, false).show();
                     break;
+                case 102:
+                    // Sent by EnterRoomCallback.onSuccess: arg1 is the member count, obj the room id.
+                    showRoomMemberCount((String) msg.obj, msg.arg1);
+                    break;
             }
         }
     };
@@ -416,6 +420,23 @@
     }
 
     /**
+     * Puts the member count learned on joining into the room's row and redraws the list. Rows are
+     * matched by room id, because a reload during the join may have replaced the tapped object.
+     */
+    private void showRoomMemberCount(String roomId, int memberCount) {
+        boolean found = false;
+        for (ChatRoomInfo room : chatRooms) {
+            if (roomId.equals(room.roomId)) {
+                room.currentNumber = memberCount;
+                found = true;
+            }
+        }
+        if (found) {
+            chatRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the result of joinChatRoom. Both branches return early once the fragment is
      * detached, so getString and getActivity are not used without a host.
      */
@@ -456,6 +477,13 @@
             LogUtils.info(TAG, "join room success : " + value.getName());
             // 加入聊天室后，用聊天室当前成员数更新人数
             selectedChatRoom.currentNumber = value.getMemberList().size();
+            // The list row is updated through the handler, because the adapter may only be touched
+            // on the main thread.
+            Message msg = handler.obtainMessage();
+            msg.what = 102;
+            msg.arg1 = selectedChatRoom.currentNumber;
+            msg.obj = selectedChatRoom.roomId;
+            handler.sendMessage(msg);
 
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             intent.putExtra(ChatFragment.chatTypeKey, 1);
